The feedback toast test repeats the same send-then-check-the-toast pair for each of its three cases, so the inputs and the expected message sit in separate statements. Each case should read as one statement, with every current check kept, so that further cases are easy to add.

The test for an empty field or a missing email app fills in the form through sendFeedback, then reads ShadowToast.getTextOfLatestToast() and compares it with a message. It does this three times, with only the subject, the body and the expected text changing. Because the input and the message are in different statements, I have to pair them up by eye, and a new case could easily send the form and leave out the check after it.

I want one assertion helper that takes the activity, the two field values and the expected toast, and sits next to sendFeedback. I don't want to put the toast check into sendFeedback itself, since that method only fills in the fields and taps, and a caller that expects an email to be sent has no toast to compare. A loop over a table of cases would also fit badly: checkActivities(true) is switched on just before the third case, and the comments explaining the order belong beside the calls they describe.

The cases keep their values. An empty subject with "Please add tatkal fares" is compared with "Please enter a subject" today, and it still is, now in one call. "Fares" with an empty body still expects "Please enter your message". With activity checks on, "Fares" and the full body still expect "No email app is installed". The order of the cases and the point where the checks are switched on must stay as they are, because the last case depends on that switch.

One limit deserves a comment on the helper. It reads only the latest toast, so if a tap showed nothing, the text from the previous tap would still be there. The three expected messages all differ, so a leftover toast cannot satisfy the next case here, but two consecutive calls expecting the same text could hide a missing toast. A failure is now raised inside the helper, though the calling line still appears in the stack trace, so the failing case remains easy to find.

@@ -53,6 +53,16 @@
         activity.findViewById(R.id.sendEmailLinearLayoutId).performClick();
     }
 
+    /**
+     * Only the latest toast is read, so calls in a row should expect different texts. Otherwise a
+     * toast left from the call before could pass for a missing one.
+     */
+    private static void assertFeedbackToast(MainActivity activity, String subject, String body,
+            String expectedToast) {
+        sendFeedback(activity, subject, body);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void acknowledgementsShowsTheLibrariesPage() {
         MainActivity activity = open(ACKNOWLEDGEMENTS);
@@ -102,15 +112,12 @@
         MainActivity activity = open(FEEDBACK);
         // The empty subject is caught first, and the empty body is checked only once a subject is
         // present.
-        sendFeedback(activity, "", "Please add tatkal fares");
-        assertEquals("Please enter a subject", ShadowToast.getTextOfLatestToast());
-        sendFeedback(activity, "Fares", "");
-        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertFeedbackToast(activity, "", "Please add tatkal fares", "Please enter a subject");
+        assertFeedbackToast(activity, "Fares", "", "Please enter your message");
 
         // No activity is registered for the send intent, so starting it fails with checks on, and
         // the app must show a toast instead of crashing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        sendFeedback(activity, "Fares", "Please add tatkal fares");
-        assertEquals("No email app is installed", ShadowToast.getTextOfLatestToast());
+        assertFeedbackToast(activity, "Fares", "Please add tatkal fares", "No email app is installed");
     }
 }
